The species table's layout is written out twice: once in onCreate and once again in recreateTable. The code that turns a row into a Species is also duplicated, in findSpecies and in loadAllSpecies. Both copies read columns by number, so they only work while the CREATE order stays exactly as it is now. Any change to the table means keeping four places in step by hand, and a slip would quietly put values in the wrong fields. The schema and the row mapping should each be defined once, with columns found by name. Stored data, results and caller behaviour must stay as they are today.

Right now the species table is described in two separate literals. onCreate runs one long single-line CREATE statement. recreateTable runs a second CREATE built by concatenating strings across many lines. They currently agree: the same twelve columns in the same order, id as the integer primary key and everything else as text. But nothing ties them together. If someone adds or reorders a column in one and not the other, a fresh install and a first sync that calls recreateTable would end up with different tables.

Reading has the same problem. findSpecies and loadAllSpecies each hold their own copy of the row-to-Species mapping, and both copies use bare positions. Index 0 goes to the id, 1 through 8 to the text fields, 9 and 10 are parsed as JSON arrays for images and regions, and 11 is the map file. These positions are correct only because the queries use SELECT * and the table happens to be created in this order. The comment above findSpecies even states that dependency ("read by position in CREATE order"). insertSpecies, like the two queries, uses column names, but it types them again as string literals.

I will put the table name and every column name in one place as private constants. The CREATE statement becomes one constant built from those names, and onCreate and recreateTable both execute it. The drop statements in onUpgrade and recreateTable refer to the table constant. insertSpecies uses the column constants as its ContentValues keys. Both queries use the constants for the table, for the id in the WHERE clause and for the ORDER BY column.

The row mapping moves into one private helper that builds a Species from the cursor's current row. It finds each column through getColumnIndexOrThrow with the column constant, so the result no longer depends on column order. The helper declares JSONException and does not catch it. That keeps the existing skip behaviour exactly where it is now: findSpecies still catches the exception and moves to the next row, which for a primary-key lookup leads to a null return. loadAllSpecies still catches it and leaves the row out of the list.

I considered a few other ways to do this. One is to keep positional reads and add index constants such as 9 and 10 next to the column names. That removes the magic numbers but keeps the hidden link to CREATE order, so it only moves the problem somewhere else. Another is to list columns explicitly in each SELECT and keep positions. That is safer than SELECT *, but the projection list would then need updating alongside the constructor call in two places. Looking columns up by name in a single helper removes both the duplication and the ordering dependency in one step.

I also considered calling getColumnIndexOrThrow once per query and passing the indices into the helper. With roughly a dozen lookups per row on a table of a few dozen species, the cost is negligible. Keeping the helper self-contained, taking only a cursor, is simpler and makes it harder to misuse.

The constructor argument order is what matters most here. Species takes the id, then scientific name, common name, audio, description, size range, habitat, call description, confused-with, the image list, the region array and the map file. Position by position, that matches the current getInt(0) through getString(11) calls. The helper has to pass the named columns in that same sequence: id, sciname, cmnname, audio, desc, sizerange, habitat, calldesc, confused, jsonimages, jsonregions, map_file. It also parses images before regions, as today, so a row where both JSON values are broken still fails at the same step. The result is still a skipped row either way.

Stored data must not change. The CREATE constant has to produce the same text as today's onCreate literal: "CREATE TABLE species (id integer PRIMARY KEY,sciname text,cmnname text,audio text,desc text,sizerange text,habitat text,calldesc text,confused text,jsonimages text,jsonregions text,map_file text)". I build it by joining each name constant with " integer PRIMARY KEY," or " text,", with a closing parenthesis after map_file. The database version passed to the super constructor stays at 1, so no existing install sees an upgrade. The JSON written by Utils.toJsonArray and Utils.intArrayToJson goes into the same columns in the same format.

Here is an example. A caller asks for id 9. Today findSpecies runs "SELECT * FROM species WHERE id = 9", reads getString(9) as the images JSON and getString(10) as the regions JSON, and builds the Species. With the new lines, the query string is built from the constants and is still "SELECT * FROM species WHERE id = 9". getColumnIndexOrThrow("jsonimages") returns 9 and getColumnIndexOrThrow("jsonregions") returns 10 for the current table, so the returned Species is field-for-field the same. The same holds for id 10: if no row exists, moveToFirst is false and both versions return null.

The difference shows when the layout changes later. Suppose a future version adds a column between confused and jsonimages. Today the positional code would try to parse the new column as the images JSON and would likely hit a JSONException, which silently drops every row from loadAllSpecies. If the new column happened to hold valid JSON text, the values would instead land in the wrong fields. With name lookup, the helper still finds jsonimages wherever it sits. If a column is ever missing, getColumnIndexOrThrow throws an IllegalArgumentException instead of quietly handing back the wrong value. With the current schema every column exists, so that exception cannot happen today.

Some things stay as they are on purpose. recreateTable still runs a plain DROP TABLE without IF EXISTS, and still clears speciesCache before doing so. loadAllSpecies keeps its cache condition, its ORDER BY on the scientific name and its habit of assigning the freshly built list to the cache. findSpecies still concatenates the integer id into the query. insertSpecies still passes an empty string as the null column hack. None of these relate to the duplication I am removing, and changing them would alter behaviour that callers and tests probably rely on.

Some comments need correcting. The one above findSpecies describes reading by position, and I will reword it to say columns are looked up by name while keeping the note about skipped rows and the null return. The comment in insertSpecies says the loaders parse the JSON back "from columns 9 and 10", and I will change it to point at the shared helper and name lookup. The comment inside loadAllSpecies about rows with bad JSON being left out stays true because the catch is unchanged.

For tests, the round trip is what needs pinning down. Insert a Species with distinct values in every field, including several image URLs and region ids. Read it back with findSpecies, then through loadAllSpecies after clearing the cache as the test support code already does, and check that every getter matches. A second case should store malformed JSON in the image column of one row. It should confirm that findSpecies returns null for that id and that loadAllSpecies leaves that row out while keeping the others. A third check can run recreateTable and confirm that the fresh table accepts an insert and reads back the same way. That shows onCreate and recreateTable now build the same table.

@@ -25,6 +25,37 @@
 	 */
 	private static ArrayList<Species> speciesCache;
 
+	private static final String TABLE = "species";
+	private static final String COL_ID = "id";
+	private static final String COL_SCINAME = "sciname";
+	private static final String COL_CMNNAME = "cmnname";
+	private static final String COL_AUDIO = "audio";
+	private static final String COL_DESC = "desc";
+	private static final String COL_SIZERANGE = "sizerange";
+	private static final String COL_HABITAT = "habitat";
+	private static final String COL_CALLDESC = "calldesc";
+	private static final String COL_CONFUSED = "confused";
+	private static final String COL_IMAGES = "jsonimages";
+	private static final String COL_REGIONS = "jsonregions";
+	private static final String COL_MAP_FILE = "map_file";
+
+	/**
+	 * The one definition of the species table; onCreate and recreateTable both run it.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" +
+			COL_ID + " integer PRIMARY KEY," +
+			COL_SCINAME + " text," +
+			COL_CMNNAME + " text," +
+			COL_AUDIO + " text," +
+			COL_DESC + " text," +
+			COL_SIZERANGE + " text," +
+			COL_HABITAT + " text," +
+			COL_CALLDESC + " text," +
+			COL_CONFUSED + " text," +
+			COL_IMAGES + " text," +
+			COL_REGIONS + " text," +
+			COL_MAP_FILE + " text)";
+
 	public SpeciesDatabase(Context context) {
 		super(context,"Species.db",null,1);
 	}
@@ -35,14 +66,35 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a Species from the cursor's current row, looking each column up by name.
+	 * @throws JSONException when the stored image or region JSON does not parse
+	 */
+	private static Species readSpecies(Cursor cursor) throws JSONException {
+		JSONArray images = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGES)));
+		JSONArray regions = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(COL_REGIONS)));
+		return new Species(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_SCINAME)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_CMNNAME)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_AUDIO)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_DESC)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_SIZERANGE)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_HABITAT)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_CALLDESC)),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_CONFUSED)),
+		                   Utils.jsonToStringList(images),
+		                   Utils.jsonToIntArray(regions),
+		                   cursor.getString(cursor.getColumnIndexOrThrow(COL_MAP_FILE)));
+	}
+
   @Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE species (id integer PRIMARY KEY,sciname text,cmnname text,audio text,desc text,sizerange text,habitat text,calldesc text,confused text,jsonimages text,jsonregions text,map_file text)");
+		db.execSQL(CREATE_TABLE);
 	}
 
   @Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS species");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		// The CREATE that follows relies on the drop above.
 		onCreate(db);
 	}
@@ -54,21 +106,14 @@
 	}
 
 	public static Species findSpecies(SQLiteDatabase db, int id) {
-		// Columns are read by position in CREATE order, with 9 and 10 parsed as JSON arrays. A row
-		// whose JSON fails to parse is skipped, and since id is the primary key, that leaves the
+		// Columns are looked up by name, with the image and region columns parsed as JSON arrays. A
+		// row whose JSON fails to parse is skipped, and since id is the primary key, that leaves the
 		// method returning null.
-		Cursor cursor = db.rawQuery("SELECT * FROM species WHERE id = " + id, null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = " + id, null);
 		if (cursor.moveToFirst()) {
 			do {
 				try {
-					JSONArray images = new JSONArray(cursor.getString(9));
-					JSONArray regions = new JSONArray(cursor.getString(10));
-					Species result = new Species(cursor.getInt(0), cursor.getString(1), 
-												               cursor.getString(2), cursor.getString(3),
-												               cursor.getString(4), cursor.getString(5),
-												               cursor.getString(6), cursor.getString(7),
-												               cursor.getString(8), Utils.jsonToStringList(images),
-												               Utils.jsonToIntArray(regions), cursor.getString(11));
+					Species result = readSpecies(cursor);
 					cursor.close();
 					return result;
 				} catch (JSONException ex) {
@@ -83,37 +128,26 @@
 	public static void recreateTable(SQLiteDatabase db) {
 		// Clearing the cache makes the next loadAllSpecies read the new table.
 		speciesCache = null;
-		db.execSQL("DROP TABLE species");
-		db.execSQL("CREATE TABLE species (id integer PRIMARY KEY," +
-		              "sciname text," +
-					        "cmnname text," +
-					        "audio text," +
-					        "desc text," +
-					        "sizerange text," +
-					        "habitat text," +
-					        "calldesc text," +
-					        "confused text," +
-					        "jsonimages text," +
-					        "jsonregions text," +
-					        "map_file text)");
+		db.execSQL("DROP TABLE " + TABLE);
+		db.execSQL(CREATE_TABLE);
 	}
 
 	public static void insertSpecies(SQLiteDatabase db, Species species) {
 		ContentValues values = new ContentValues();
-		values.put("id", species.getId());
-		values.put("sciname", species.getScientificName());
-		values.put("cmnname", species.getCommonName());
-		values.put("audio", species.getAudioUrl());
-		values.put("desc", species.getDescription());
-		values.put("sizerange", species.getSizeRange());
-		values.put("habitat", species.getHabitat());
-		values.put("calldesc", species.getCallDescription());
-		values.put("confused", species.getConfusedWith());
-		// Lists are stored as JSON text, which the loaders parse back from columns 9 and 10.
-		values.put("jsonimages", Utils.toJsonArray(species.getImageUrls()));
-		values.put("jsonregions", Utils.intArrayToJson(species.getRegionIds()));
-		values.put("map_file", species.getRegionMapUrl());
-		db.insert("species", "", values);
+		values.put(COL_ID, species.getId());
+		values.put(COL_SCINAME, species.getScientificName());
+		values.put(COL_CMNNAME, species.getCommonName());
+		values.put(COL_AUDIO, species.getAudioUrl());
+		values.put(COL_DESC, species.getDescription());
+		values.put(COL_SIZERANGE, species.getSizeRange());
+		values.put(COL_HABITAT, species.getHabitat());
+		values.put(COL_CALLDESC, species.getCallDescription());
+		values.put(COL_CONFUSED, species.getConfusedWith());
+		// Lists are stored as JSON text, which readSpecies parses back by column name.
+		values.put(COL_IMAGES, Utils.toJsonArray(species.getImageUrls()));
+		values.put(COL_REGIONS, Utils.intArrayToJson(species.getRegionIds()));
+		values.put(COL_MAP_FILE, species.getRegionMapUrl());
+		db.insert(TABLE, "", values);
 	}
 
 	/**
@@ -128,18 +162,11 @@
 		if (speciesCache != null && speciesCache.size() > 25)
 			return speciesCache;
 		ArrayList<Species> species = new ArrayList<Species>();
-		Cursor cursor = db.rawQuery("SELECT * FROM species ORDER BY sciname", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COL_SCINAME, null);
 		if (cursor.moveToFirst()) {
 			do {
 				try {
-					JSONArray images = new JSONArray(cursor.getString(9));
-					JSONArray regions = new JSONArray(cursor.getString(10));
-					Species result = new Species(cursor.getInt(0), cursor.getString(1), 
-												               cursor.getString(2), cursor.getString(3),
-												               cursor.getString(4), cursor.getString(5),
-												               cursor.getString(6), cursor.getString(7),
-												               cursor.getString(8), Utils.jsonToStringList(images),
-												               Utils.jsonToIntArray(regions), cursor.getString(11));
+					Species result = readSpecies(cursor);
 					// Rows with JSON that fails to parse are left out, so the list can be shorter
 					// than the table.
 					species.add(result);
